When a carrier lookup fails or is rejected, the mobile top-up form keeps the company code, area and carrier codes from the previous lookup. The confirm page can then receive the last number's carrier and area together with a new number. A reply naming a carrier the form does not know is accepted too, with whatever company code was left over. A lookup should count all or nothing. A rejected, unknown or timed-out result should leave no carrier data behind, and each carrier's code and Shanghai amount input should be defined in one place.

Today the carrier branch of onResponse assigns carrierResponse and comName before it validates anything. When the name, city or province is empty, it shows "运营商信息获取失败", nulls carrierResponse and returns. companyNo and area are never touched on that path. Their comments say so: companyNo is "left unchanged when the name matches none of the three or the response is rejected". queryCarrierInfo resets carrierResponse before each lookup, but it leaves companyNo, area, carrierCode, carrierId, comName and displayInfo alone. startBillConfirm forwards comName, companyNo and area straight into the bundle for the confirm page. A stale value therefore does not stay inside the activity. It travels with the next number.

Take two lookups in a row. Number A comes back as "中国联通", city "上海", province "上海". That sets companyNo "24", area "上海-上海" and the bill-type list. Number B then comes back with the name "中国联通" but an empty city. Today phoneInfo shows the failure text. But companyNo is still "24", area is still "上海-上海", and comName is whatever B's reply carried. Under the new code, B's rejection sets every carrier field to null. Nothing from A survives.

The unknown-carrier case is a second gap. If the reply names a carrier that none of the three string comparisons match, companyNo is simply not assigned. Area is still rebuilt and phoneInfo shows the name. Outside Shanghai the amount list switches to list 1. With name "X", city "北京" and province "北京", today's code gives area "北京-北京", shows "<X><北京>", and keeps either the previous number's companyNo or null. There is no company code to send for such a carrier, so I treat it as a failed lookup. The failure text shows and the carrier fields are cleared. This is a visible change, and the note says so.

The third weakness is that the carrier names sit in two separate if/else ladders. One maps a name to companyNo and the other picks the Shanghai amount input. Adding or renaming a carrier means editing both and keeping them in step. I am collapsing them into one small static table of profiles. Each profile holds the exact name, the company code and the Shanghai input mode, and findCarrierProfile does an exact equals match as the ladders did. The literal 0/1/2 flags of changeImage get named constants, and the switch uses them. The values and what each case does stay as they are, so the three resource lists and the free-text field behave exactly as before.

I considered keeping the ladders and only adding assignments to null in the rejection branch. That fixes the first case but not the unknown carrier. It also leaves the cleanup scattered between queryCarrierInfo, the rejection branch and the timeout and null paths. A single clearCarrierInfo that empties carrierResponse, comName, companyNo, area, carrierCode, carrierId and displayInfo is easier to keep complete. Every path that ends a lookup without an accepted result then goes through showCarrierFailure, which clears and sets the failure text.

A stricter option would be a guard in startBillConfirm that refuses to proceed without a companyNo. That method is reached from the next-button listener, which probably already validates the form. Changing what it does would move behaviour into a place this task is not about. Clearing the state at its source is enough, and the confirm page sees nulls only in states it could already be in.

Null is not a new state for these fields. Before the first lookup companyNo, area, carrierCode, carrierId and displayInfo are all null. comName already becomes null on today's rejection path whenever the reply carried no name, because it is assigned before the check. Code elsewhere that reads these fields therefore already has to cope with null. Clearing them introduces no value the rest of the program has never seen.

The accepted path moves into handleCarrierResponse. It reads name, city and province once and looks up the profile. It rejects the reply if any of the three is empty or the profile is missing. Only then does it store the response, comName, companyNo from the profile, area, carrierCode and carrierId. Area is still built as province + "-" + city from the untrimmed values, so what reaches the confirm page is formatted exactly as today. displayInfo and phoneInfo still get "<name><city>" with the untrimmed city. The Shanghai test still trims the city and compares it with "上海". A Shanghai number takes its profile's input mode and every other city gets list 1, as before.

There is one small ordering difference. carrierCode and carrierId are now assigned before changeImage rather than after it. In its two list modes changeImage installs a fresh adapter on the amount spinner, which probably fires the bill-type selection listener. If that listener looks at the carrier fields, it now sees the values for the current number rather than the previous ones.

Timeouts for a carrier lookup now call showCarrierFailure as well. Because queryCarrierInfo clears everything when the lookup starts, the fields are already empty by then. The call mainly keeps the failure path uniform. The same applies to a null response while requestType says the carrier lookup was last. The toast for a timeout and the early reset of requestPending are unchanged.

requestType is currently written after sendRequest returns, both in requestCommonNumbers and in queryCarrierInfo. The field's comment documents this. If a timeout or null result were ever delivered into onResponse before sendRequest returned, it would be judged by the type of the previous request. A carrier failure would then show no text, or a saved-numbers failure would overwrite phoneInfo. Setting requestType first costs nothing and removes the question, so both places move the assignment ahead of the call, and the comment follows.

I am leaving some things alone on purpose. A rejected lookup does not reset the amount input: if the previous number was a Shanghai telecom number, the free-text field stays visible. Choosing a default mode for a failure is a separate decision. The saved-numbers branch, selectSpinnerItem and startBillConfirm's bundle keys are untouched. A reply for an older lookup that arrives after a newer one was sent still cannot be told apart, because nothing in the reply visibly identifies the number.

A test should pin down four cases. A valid Shanghai reply for each of the three carriers must give companyNo "24", "23" or "22", area "上海-上海" and input modes 0, 1 and 2. A valid reply outside Shanghai, say city "北京", must give mode 1. After an accepted lookup, a second reply with an empty city, or with an unknown name like "X", must leave companyNo, area, comName, carrierCode and carrierId all null and phoneInfo showing the failure text. A timeout after queryCarrierInfo must also leave those fields null.

The comments on carrierCode and companyNo describe the old keep-the-previous-value behaviour, so they are rewritten. So are the requestType comment, the changeImage parameter description and the comment in queryCarrierInfo, which now clears all carrier fields rather than only the response.

@@ -63,7 +63,8 @@
 
 	private Intent intent;
 	/**
-	 * Copied from the carrier response once a lookup passes the non-empty checks in onResponse.
+	 * Copied from the carrier response once a lookup passes the checks in handleCarrierResponse,
+	 * and cleared together with the other carrier fields when a lookup starts or fails.
 	 */
 	String carrierCode;
 
@@ -131,8 +132,8 @@
 	String commonFlag = "1";
 	
 	/**
-	 * Set to "24", "23" or "22" from the carrier name. It is left unchanged when the name matches
-	 * none of the three or the response is rejected.
+	 * Set to "24", "23" or "22" from the carrier name. It is cleared when a new lookup starts and
+	 * when the response is rejected, which includes a name matching none of the three.
 	 */
 	String companyNo;
 	
@@ -141,13 +142,51 @@
 	 */
 	boolean requestPending = false;
 	/**
-	 * Written after each sendRequest call. onResponse reads it only on timeout or null responses,
-	 * to decide whether the carrier failure text applies.
+	 * Written just before each sendRequest call. onResponse reads it only on timeout or null
+	 * responses, to decide whether the carrier failure text applies.
 	 */
 	private int requestType = 0;
 	
 	private static final int REQUEST_TYPE_COMMON_NUMBER = 1;
 	private static final int REQUEST_TYPE_CARRIER_INFO = 2;
+
+	/**
+	 * 充值面值的输入方式，对应 changeImage 的参数
+	 */
+	private static final int AMOUNT_INPUT_BILL_TYPE = 0;
+	private static final int AMOUNT_INPUT_CMCC_BILL_TYPE = 1;
+	private static final int AMOUNT_INPUT_MANUAL = 2;
+
+	/**
+	 * 非上海号码统一使用的面值输入方式
+	 */
+	private static final int AMOUNT_INPUT_DEFAULT = AMOUNT_INPUT_CMCC_BILL_TYPE;
+
+	private static final String SHANGHAI = "上海";
+
+	/**
+	 * 运营商名称与缴费单位编号、上海号码面值输入方式的对应关系
+	 */
+	private static final class CarrierProfile {
+		final String name;
+		final String companyNo;
+		final int shanghaiAmountInput;
+
+		CarrierProfile(String name, String companyNo, int shanghaiAmountInput) {
+			this.name = name;
+			this.companyNo = companyNo;
+			this.shanghaiAmountInput = shanghaiAmountInput;
+		}
+	}
+
+	/**
+	 * Only carriers listed here are accepted. A lookup naming any other carrier is treated as a
+	 * failure, because there is no company code to forward for it.
+	 */
+	private static final CarrierProfile[] CARRIER_PROFILES = {
+			new CarrierProfile("中国联通", "24", AMOUNT_INPUT_BILL_TYPE),
+			new CarrierProfile("中国移动", "23", AMOUNT_INPUT_CMCC_BILL_TYPE),
+			new CarrierProfile("中国电信", "22", AMOUNT_INPUT_MANUAL) };
 	
 	/**
 	 * 需要记录展示常用号码列表的状态
@@ -168,25 +207,27 @@
 	 * 根据运营商切换充值面值的输入方式
 	 * 
 	 * @param flag
-	 *            0.使用 recharge_bill_type 面值列表； 1.使用 recharge_cmcc_bill_type 面值列表； 2.手动输入金额
+	 *            AMOUNT_INPUT_BILL_TYPE(0).使用 recharge_bill_type 面值列表；
+	 *            AMOUNT_INPUT_CMCC_BILL_TYPE(1).使用 recharge_cmcc_bill_type 面值列表；
+	 *            AMOUNT_INPUT_MANUAL(2).手动输入金额
 	 */
 	private void changeImage(int flag) {
-		// Flags 0 and 1 hide the amount field and reload the amount spinner from a resource list.
-		// Flag 2 hides the spinner and shows the free-text amount field. Other values change
-		// nothing.
+		// The two list modes hide the amount field and reload the amount spinner from a resource
+		// list. The manual mode hides the spinner and shows the free-text amount field. Other
+		// values change nothing.
 		switch (flag) {
-		case 0:
+		case AMOUNT_INPUT_BILL_TYPE:
 			payMoneyEddit.setVisibility(View.GONE);
 			billTypeSpinner.setVisibility(View.VISIBLE);
 			loadSpinnerOptions(billTypeSpinner, R.array.recharge_bill_type);
 			break;
-		case 1:
+		case AMOUNT_INPUT_CMCC_BILL_TYPE:
 			payMoneyEddit.setVisibility(View.GONE);
 			billTypeSpinner.setVisibility(View.VISIBLE);
 			loadSpinnerOptions(billTypeSpinner,
 					R.array.recharge_cmcc_bill_type);
 			break;
-		case 2:
+		case AMOUNT_INPUT_MANUAL:
 			billTypeSpinner.setVisibility(View.GONE);
 			payMoneyEddit.setVisibility(View.VISIBLE);
 			break;
@@ -286,9 +327,8 @@
 			commonNumbersRequest = new CommonNumbersRequest();
 			commonNumbersRequest.setUserId(AppConfig.sessionInfo.getUserId());
 			commonNumbersRequest.setChannel("neusoft");
+			requestType = REQUEST_TYPE_COMMON_NUMBER;
 			sendRequest(commonNumbersRequest, "", "正在更新常用号码", this);
-
-			requestType = REQUEST_TYPE_COMMON_NUMBER;
 		} else {
 			hasCommonNumbers = false;
 			setPhoneInputEnabled(hasCommonNumbers);
@@ -347,6 +387,83 @@
 	}
 
 	/**
+	 * 根据运营商名称查找对应的配置，名称需完全一致，找不到时返回 null
+	 */
+	private static CarrierProfile findCarrierProfile(String carrierName) {
+		if (carrierName == null) {
+			return null;
+		}
+		for (CarrierProfile profile : CARRIER_PROFILES) {
+			if (profile.name.equals(carrierName)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops everything learned from the last carrier lookup, so none of it can reach the confirm
+	 * page together with a different number. The amount input keeps its current mode.
+	 */
+	private void clearCarrierInfo() {
+		carrierResponse = null;
+		comName = null;
+		companyNo = null;
+		area = null;
+		carrierCode = null;
+		carrierId = null;
+		displayInfo = null;
+	}
+
+	/**
+	 * 运营商信息获取失败时，清除已有的运营商信息并提示
+	 */
+	private void showCarrierFailure() {
+		clearCarrierInfo();
+		phoneInfo.setText("运营商信息获取失败");
+	}
+
+	/**
+	 * Accepts a carrier lookup only as a whole. The carrier name, city and province must all be
+	 * non-empty and the name must be one of CARRIER_PROFILES; otherwise every carrier field is
+	 * cleared and the failure text is shown.
+	 */
+	private void handleCarrierResponse(CarrierResponse response) {
+		String carrierName = response.getCarrierName();
+		String city = response.getCity();
+		String province = response.getProvince();
+		CarrierProfile profile = findCarrierProfile(carrierName);
+
+		if (TextUtils.isEmpty(carrierName) || TextUtils.isEmpty(city)
+				|| TextUtils.isEmpty(province) || profile == null) {
+			showCarrierFailure();
+			return;
+		}
+
+		carrierResponse = response;
+		comName = carrierName;
+		// Example: the name "中国移动" gives companyNo "23".
+		companyNo = profile.companyNo;
+		// Example: province "P" and city "C" give area "P-C", which startBillConfirm forwards.
+		area = province + "-" + city;
+		carrierCode = response.getCarrierCode();
+		carrierId = response.getCarrierId();
+
+		displayInfo = "<" + comName + ">" + "<" + city + ">";
+		phoneInfo.setText(displayInfo);
+
+		// Shanghai numbers choose the input per carrier: Unicom gets list 0, Mobile gets list 1,
+		// and Telecom gets the free-text field. Every other city gets list 1.
+		// Example: a Shanghai Telecom number shows the typed amount field.
+		if (SHANGHAI.equals(city.trim())) {
+			changeImage(profile.shanghaiAmountInput);
+		} else {
+			// 非上海号码统一使用 recharge_cmcc_bill_type 面值列表
+			changeImage(AMOUNT_INPUT_DEFAULT);
+		}
+	}
+
+	/**
 	 * process the response messages
 	 */
 	@Override
@@ -362,71 +479,10 @@
 						AppConfig.context);
 				
 				if (requestType == REQUEST_TYPE_CARRIER_INFO) {
-					phoneInfo.setText("运营商信息获取失败");
+					showCarrierFailure();
 				}
 			} else if(response instanceof CarrierResponse) {
-				carrierResponse = (CarrierResponse)response;
-				comName = carrierResponse.getCarrierName();
-				
-				// The carrier name, city and province must all be non-empty. Otherwise the result
-				// is dropped and companyNo and area keep their previous values.
-				if (TextUtils.isEmpty(comName)
-						|| TextUtils.isEmpty(carrierResponse.getCity())
-						|| TextUtils.isEmpty(carrierResponse.getProvince())) {
-					
-					phoneInfo.setText("运营商信息获取失败");
-					carrierResponse = null;
-					
-					return;
-				}
-				
-				// 中国联通
-				if ("中国联通".equals(comName)) {
-					// Example: the name "中国移动" gives companyNo "23".
-					companyNo = "24";
-					
-				} else if ("中国移动".equals(comName)) { // 移动
-					companyNo = "23";
-					
-				} else if ("中国电信".equals(comName)) {
-					companyNo = "22";
-				}
-				
-				// Example: province "P" and city "C" give area "P-C", which startBillConfirm
-				// forwards.
-				area = carrierResponse.getProvince() + "-" + carrierResponse.getCity();
-				
-				// comName was already checked as non-empty above, so this branch always runs here.
-				if (comName != null) {
-					String city = carrierResponse.getCity();
-					phoneInfo.setText("<" + comName + ">" + "<" + city
-							+ ">");
-					displayInfo = "<" + comName + ">" + "<" + city + ">";
-				}
-				
-				// Shanghai numbers choose the input per carrier: Unicom gets list 0, Mobile gets
-				// list 1, and Telecom gets the free-text field. Every other city gets list 1.
-				// Example: a Shanghai Telecom number shows the typed amount field.
-				if (!TextUtils.isEmpty(carrierResponse.getCity())) {
-					if ("上海".equals(carrierResponse.getCity().trim())) {
-						if ("中国联通".equals(comName)) {
-							
-							changeImage(0);
-						} else if ("中国移动".equals(comName)) {
-							changeImage(1);
-							
-						} else if ("中国电信".equals(comName)) {
-							
-							changeImage(2);
-						}
-					} else {
-						// 非上海号码统一使用 recharge_cmcc_bill_type 面值列表
-						changeImage(1);
-					}
-				}
-
-				carrierCode = carrierResponse.getCarrierCode();
-				carrierId = carrierResponse.getCarrierId();
+				handleCarrierResponse((CarrierResponse) response);
 				
 			} else if(response instanceof CommonNumbersResponse) { // 获取用户常用号码
 				commonNumbersResponse = (CommonNumbersResponse) response;
@@ -486,7 +542,7 @@
 			// A null response counts as a carrier failure only when the last request sent was the
 			// carrier lookup.
 			if (requestType == REQUEST_TYPE_CARRIER_INFO) {
-				phoneInfo.setText("运营商信息获取失败");
+				showCarrierFailure();
 			}
 		}
 	}
@@ -656,16 +712,15 @@
 	 * 
 	 */
 	public final void queryCarrierInfo(final String phoneNo) {
-		// The earlier carrier result is discarded before the new lookup, so it cannot be used for
-		// a different number.
-		carrierResponse = null;
+		// Everything from the earlier carrier result is discarded before the new lookup, so none
+		// of it can be used for a different number.
+		clearCarrierInfo();
 		// 向服务端发送请求
 		carrierRequest = new CarrierRequest();
 		carrierRequest.setMobileNo(phoneNo);
 
+		requestType = REQUEST_TYPE_CARRIER_INFO;
 		sendRequest(carrierRequest, null, "正在获取手机号码信息", this);
-		
-		requestType = REQUEST_TYPE_CARRIER_INFO;
 	}
 
 }
